On the sign-in screen the only way to submit a phone-and-password login is to tap the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing. Those keys should submit the login, with the same checks and messages as the button.

Right now `initView` wires `buttonLogin` to `onClick`, which calls `phoneLogin()`. The password field only gets a `TextWatcher` whose callbacks are empty. Nothing reacts to the keyboard's action key on `editPassword`. A user who types the password and presses Done sees the keyboard close or nothing at all. They then have to find and tap the button. On a login form the password is the last field, so the action key there should submit.

I will set `EditorInfo.IME_ACTION_DONE` on `editPassword` and give it an `OnEditorActionListener` that calls `phoneLogin()`. `PasswordEditText` is probably an `EditText` subclass, since the file already calls `getText`, `requestFocus` and `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. I will not hook the activity's `onKeyDown`. That method already handles Back, and soft-keyboard actions are not delivered through it. I also will not write a second validation path. Calling `phoneLogin()` directly keeps every check, toast and the `isLogging` guard in one place.

The listener has to accept two kinds of trigger. A soft keyboard sends the action id with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not submit twice. A repeat submit is harmless anyway, because `phoneLogin()` sends `freebaoService.login` only while `isLogging` is false. Any other action id returns false, so the field keeps its default behaviour for those. The only new import is `EditorInfo`. `KeyEvent` and `TextView` are already imported.

Take a phone "13800000000" with a non-empty, valid password. Today, pressing Done does nothing. With the listener, it shows the `ui_text66` spinner and sends one login request, exactly like tapping the button. With an empty password, Done shows the `ui_text65` toast and nothing is sent, the same as the button. A test should check both cases. It should also check that a second Done press while a request is pending sends no further request.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -392,6 +393,22 @@
         });
         buttonLogin = (Button) findViewById(R.id.login_btn);
         buttonLogin.setOnClickListener(this);
+        // The keyboard's Done action (or a hardware Enter) on the password field submits the
+        // login the same way as the login button, with the same checks.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    phoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Pre-fills the phone field with the log name stored by the last successful phone login.
         LoginInfo lastLoginInfo = new LoginInfo(getApplicationContext());
